MainActivity's location client gives no trace when it is suspended or fails to connect: both callbacks are empty, so pages simply never receive a position and nothing explains why. The receiver registration wrappers also swallow every exception without a word. I want these failures written to the log with their cause or error code, so a missing location can be diagnosed from logcat.

The activity builds a GoogleApiClient with the location API and relies on onConnected to publish the last known fix and start live updates. When the connection never comes up, onConnectionFailed runs with an empty body. When an established connection drops, onConnectionSuspended runs with an empty body too. In both cases mLatLng stays null or goes stale, no LocationUpdateEvent is posted, and pages such as the camera page probably just wait. The only evidence of what happened is the ConnectionResult or the int cause, and both are thrown away. The overridden registerReceiver and unregisterReceiver behave the same way: each catches Exception and does nothing. If registering the provider-change receiver fails, the activity silently stops reacting to GPS being switched on, and nothing records it.

I want each of these spots to say what went wrong, with no change to control flow. onConnectionFailed logs at error level with connectionResult.getErrorCode() and hasResolution(). That tells the reader which error occurred and whether the user could have been prompted to fix it. onConnectionSuspended turns the int into a readable cause, using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants from GoogleApiClient.ConnectionCallbacks, and also prints the raw value so an unknown code is still visible. The receiver wrappers keep swallowing and still return null on a failed register, but they now pass the exception to the log so the stack trace is kept. I considered starting a resolution or retrying the connection in these callbacks. That would change behaviour, though, and this work is only about diagnostics, so the callbacks stay otherwise inert.

Levels matter because of how onPause is written. onPause always calls unregisterReceiver. If registering failed in onResume, the unregister then fails as well, which is an expected consequence and not a new fault. So the register failure is a warning and the unregister failure is only a debug message. A suspension is a warning, since the client usually reconnects by itself. A connection failure is an error, since location will not work for this activity instance at all. A single TAG constant and an android.util.Log import support the messages. The Javadoc above registerReceiver says failures are swallowed, and that is now only half true, so it has to say they are logged. Nothing a caller observes changes. getClient, getLatLng, sendLocationUpdate and the receiver all behave exactly as before.

Two examples show the difference. Today onConnectionSuspended(2) produces nothing. Afterwards it logs "Location client connection suspended, cause network lost (2)". An unexpected value such as 7 logs "cause unknown (7)". Today a ConnectionResult with error code 1 and no resolution produces nothing. Afterwards it logs "Location client connection failed, error code 1, resolution available: false".

A Robolectric test could call onConnectionSuspended and onConnectionFailed directly and assert on the shadow log entries. Such a test should also confirm that mLatLng stays untouched and that no event is posted. A second test should register the same receiver twice and then unregister it twice, checking that nothing throws and that the register call still returns normally.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -40,6 +41,8 @@
      * Bundle key for the current tab, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String EXTRA_SELECTED_TAB_INDEX = "MainActivity:ExtraSelectedTabIndex";
+
+    private static final String TAG = "MainActivity";
 
     private GoogleApiClient mApiClient;
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Any exception from registering is swallowed and null is returned. unregisterReceiver
-     * likewise ignores failures, such as removing a receiver that is not registered.
+     * Any exception from registering is logged as a warning and null is returned.
+     * unregisterReceiver likewise logs and ignores failures, such as removing a receiver that is
+     * not registered.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -139,7 +143,7 @@
         try {
             intent = super.registerReceiver(receiver, filter);
         } catch (Exception e) {
-            // Do nothing.
+            Log.w(TAG, "Could not register receiver " + receiver, e);
         }
         return intent;
     }
@@ -149,7 +153,8 @@
         try {
             super.unregisterReceiver(receiver);
         } catch (Exception e) {
-            // Do nothing.
+            // Expected when the matching register call failed, so this is only a debug message.
+            Log.d(TAG, "Could not unregister receiver " + receiver, e);
         }
     }
 
@@ -167,10 +172,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "Location client connection suspended, cause " + cause + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // No location updates will arrive for this Activity, so mLatLng keeps whatever it had.
+        Log.e(TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ", resolution available: "
+                + connectionResult.hasResolution());
     }
 
     @Override
